The example host app always enrols the same two documents, an ID and a passport with reading enabled. To see what the SDK asks for with any other session, someone has to change the code. Let whoever runs it choose the documents, in order, through a system property `example.documents`: a comma-separated list of `id`, `passport` and `passport-no-reading`, the last being a passport without reading. A name it does not know should stop the run at once and say which names are valid. Without the property the session stays as it is. The run should also print the documents chosen.

The session's documents are written straight into the body of the test: an `arrayListOf` with a `GENERIC_ID` document and then a `PASSPORT` document built with `enableReading()`. The header comment says the same, a session of two documents. Nothing on the command line can alter that. Yet the point of this example is to print each step the SDK asks for, and those steps probably depend on which documents the session holds. So the most interesting input of the example is the one that cannot be varied.

The run is started through Maven with `-Dtest=ExampleHostApp` and one other `-D` option, so a third is the natural way in. A JUnit test method takes no arguments, and an environment variable would sit oddly beside the options already on that line. Surefire normally hands command-line properties on to the JVM that runs the tests. It is still worth checking that the project's build file sets nothing that gets in the way.

I want the valid names and the way each document is built to live in one place. A `when` over the name would build the documents well enough, but checking the names beforehand and listing them in an error would need a second list that could drift from the first. A map from name to a small lambda taking the host activity covers all three needs. It also lets the compiler infer the document type, so I need no new import for it. The builder calls inside are the ones the example makes today, and `passport-no-reading` is simply the passport without the `enableReading()` call.

The names are best checked on the first line of `run`, before the host activity is built or the backend is touched. A typo is then the first thing reported, not something that surfaces after the SDK has printed its traces. The documents themselves still have to be built later, because the builder needs the host activity. That is why I carry the names through `run` and turn them into documents only at the point where the literal list stands now. The result is still an `ArrayList`, as `arrayListOf` gives today, so the session constructor receives the same kind of value.

With no property set, the fallback is `id,passport`. That splits into `id` and `passport`, and the map gives a generic ID followed by a passport with reading enabled, the same two documents in the same order as now. With `-Dexample.documents=passport-no-reading` the present code ignores the option and still builds both documents. With the new code the session holds one passport on which reading was never enabled. The one visible difference for a plain run is an extra first line, `documents for the session: id, passport`.

Some inputs need a decision. Spaces around a name are trimmed, so a quoted `id, passport` works. A misspelt `pasport` fails with an `IllegalArgumentException` that quotes the name and lists `id, passport, passport-no-reading`. An empty value, or a trailing comma, yields an empty name, which is unknown and fails the same way. I prefer that to quietly falling back to the default, since the person did set the option. Quoting each unknown name matters here, because an empty one would otherwise vanish from the message.

Repeated names I let through. `passport,passport` builds two separate documents, and whether the SDK accepts such a session is a question the example can usefully answer rather than prevent. Names are case-sensitive, which the error message makes easy to correct.

The header comment has to change too, since it promises two documents; it should describe the option and its names next to the run command. If this were pinned down by a check, I would cover the default giving both names in order, a list in reverse order being kept that way, and an unknown name failing before anything else is printed.

@@ -1,8 +1,11 @@
 // Example host app: does a host app's part and no more, under Robolectric (Android's host here).
 // It points the SDK at the stand-in backend, initialises it with a tracer that prints, builds a
-// session of two documents, starts EnrollmentActivity for a result and prints each step the SDK asks
-// for, answering each as its screen would, to the nonce the backend holds.
+// session of the chosen documents, starts EnrollmentActivity for a result and prints each step the
+// SDK asks for, answering each as its screen would, to the nonce the backend holds.
 // Run: mvn -q test -Dtest=ExampleHostApp -Dsurefire.failIfNoSpecifiedTests=false
+// The session holds an ID and a passport. To choose others, name them in order, split by commas:
+//   -Dexample.documents=passport-no-reading,id
+// The names are id, passport (with reading enabled) and passport-no-reading.
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,8 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleHostApp {
 
+    // The documents a session can hold, by their name in the example.documents property.
+    private val documentsByName = mapOf(
+        "id" to { host: Activity ->
+            DocumentBuilder(host).setDocumentType(DocumentType.GENERIC_ID).build()
+        },
+        "passport" to { host: Activity ->
+            DocumentBuilder(host).setDocumentType(DocumentType.PASSPORT).enableReading().build()
+        },
+        "passport-no-reading" to { host: Activity ->
+            DocumentBuilder(host).setDocumentType(DocumentType.PASSPORT).build()
+        }
+    )
+
     @Test
     fun run() {
+        val documentNames = chosenDocuments()
+        println("documents for the session: ${documentNames.joinToString()}")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Backend.pointAppAt(host.application)
         shadowOf(host.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
@@ -38,10 +56,7 @@
         println("SDK ${TalbevoSDK.getSDKVersion()} initialised")
 
         Backend.shared.createSession("example-token", "example-nonce", "example-session", "example-user")
-        val documents = arrayListOf(
-            DocumentBuilder(host).setDocumentType(DocumentType.GENERIC_ID).build(),
-            DocumentBuilder(host).setDocumentType(DocumentType.PASSPORT).enableReading().build()
-        )
+        val documents = documentNames.mapTo(arrayListOf()) { documentsByName.getValue(it)(host) }
         val session = SdkSessionParams(documents, "example-token", "example-nonce", true,
             FacialRecognitionConfigurationBuilder().build(), BackgroundCheckConfigurationBuilder().build(),
             null, "example-session", "example-user", false)
@@ -65,4 +80,15 @@
         ShadowLooper.idleMainLooper()
         Thread.sleep(500)
     }
+
+    // The names in the example.documents property, in the order given; an ID and a passport without it.
+    private fun chosenDocuments(): List<String> {
+        val names = System.getProperty("example.documents", "id,passport").split(",").map { it.trim() }
+        val unknown = names.filterNot { it in documentsByName }
+        require(unknown.isEmpty()) {
+            "example.documents: unknown ${unknown.joinToString { "'$it'" }}, " +
+                "expected any of ${documentsByName.keys.joinToString()}"
+        }
+        return names
+    }
 }
